Make clearing all preferences complete, and allow some settings to survive it. Today `clearAllPrefs` empties only the default preferences in memory; other files are deleted from disk while their loaded values stay readable and return to disk with the next write. It also looks in a fixed data path that does not hold for every user profile. After a clear, every preference file should read as empty at once, wherever the app's data lives. Callers also need a way to clear everything except chosen keys of the default preferences, so install-level settings need not be lost along with account data.

`clearAllPrefs` does two different things to two groups of values. For the default preferences it goes through an editor, calls `clear` and commits, so both the in-memory map and the disk copy end up empty. For everything else it only walks a `shared_prefs` directory and deletes what it finds. The comment beside the first step already gives the reason the second is not enough: deleting files alone leaves their cached values readable.

That is exactly the state of the "EngineType" file. The platform keeps one loaded `SharedPreferences` object per file for the life of the process, and `getEngineString` asks for that object by name. Once something has read or written an engine string, deleting the file under it changes nothing the process can see. The same holds for callers that keep their own `SharedPreferences` instance and pass it to `getInt2` or `getLong2`, as the wallet login type and the video progress code do.

A small example shows it. Say "EngineType" holds the key `k` with the value `x`, already loaded. After the present `clearAllPrefs`, the file is gone, yet `getEngineString("k", "d")` still returns `x`. If `putEngineString("other", "y")` follows, the whole in-memory map is written out, so the new file holds both `k` and `other`. The clear has been undone by an unrelated write. With the new code the first call returns `d`, and the later write produces a file with `other` alone.

The second weakness is where the method looks. It builds the directory as "/data/data/" plus the package name. For a secondary user profile the app's data sits in a per-user directory, so that path may not exist or may not be accessible there. The `exists` and `isDirectory` test then fails and the loop is silently skipped. Since I want to discover the files to empty from the same listing, a wrong directory would now defeat both halves of the work. `getApplicationInfo().dataDir` is the platform's own answer for the running profile, and on the primary user it leads to the same files.

The third point is the need for exceptions. The default preferences mix values that belong to an account or session with values that describe the installation. Callers store a contact refresh timestamp there, and also a version code for media tones. A clear takes both, so the tone version reads as its default of 0 afterwards even though the installed media has probably not changed. A caller can read such a value and write it back afterwards, but then there is a window in which it is missing, and a process end in that window loses it.

So I keep `clearAllPrefs` with its signature and have it run a more general `clearAllPrefsExcept` with an empty set. That method takes the default-preference keys to spare. Existing calls still compile and still lose every default key. I limit the exceptions to the default file because its keys are the ones the ordinary static helpers address; accepting file and key pairs would complicate the interface for a need I do not see in this code.

For the default file there are two ways to spare keys. One is to call `clear` and put the kept values back on the same editor. That needs a type check per value, because `getAll` returns untyped objects, and it can overwrite a newer value stored by another thread between the read and the commit. The other is to remove each key that is not kept. I choose the second: kept entries are never touched, so their types and latest values survive, and all the removals land in a single commit.

Removal has one cost. A new key written after the `getAll` snapshot and before the commit is not in the list, so it survives. For a value stored while a selective clear is already running, I find that acceptable. When none of the kept keys is set, including the plain `clearAllPrefs` case, the code uses `clear` as before, so that path gains no such window.

Take default preferences with `burn_switch` true and `preference_media_tone_version_code` 3. The present method leaves neither. The new `clearAllPrefs` also leaves neither and deletes the file. With `clearAllPrefsExcept` and a set holding only the tone key, `burn_switch` reads as its caller's default while the tone version still reads 3. If that set names only a key that is not stored, nothing is kept and the file is deleted as in a full clear.

Keeping a value means the default file must not be deleted afterwards, or the value would vanish with the next process start. The helper therefore reports whether any kept key is set, and the deletion loop skips the default file in that case. It skips the ".xml.bak" companion too, because the platform restores from that backup after an interrupted write. The file name comes from the package name plus "_preferences", which is the platform's convention; the public method returning that name only exists on newer Android versions, so I build it by hand.

For the other files I derive each preference name by stripping ".xml" or ".xml.bak" from the file name, open it and commit a clear. Opening by name yields the cached object if there is one, so instances that callers already hold become empty as well. The platform's `deleteSharedPreferences` is an alternative, but it needs a newer Android version and does not promise anything to code that already holds an instance. The commit also waits behind writes already queued for that file, which makes it less likely that a late background write recreates it after deletion.

"EngineType" goes into the list of names even when it has no file. `putEngineString` does not act on the outcome of its commit, so a failed write can leave a value in memory with nothing on disk, and a directory listing would miss it. That is why the name becomes a constant shared by the getter, the setter and the clearing code; the string itself stays, so saved engine strings are still found. Because a commit can create a file, the directory is listed a second time before deletion. Files in the directory that are not preference files are still deleted, as now, and a listing that comes back null counts as empty.

Some effects reach callers. Change listeners registered on files other than the default one may now fire during a clear, depending on the platform version, and files nobody has opened yet are loaded just to be emptied. That is more blocking work, so both entry points carry `@WorkerThread`. Other processes of the app, if there are any, still hold their own copies, which this does not solve. If the commit for the default file fails while keys are kept, the old contents can remain on disk, so that case logs a warning.

A test should first store an engine string and a value in a separately held `SharedPreferences`, clear, and check that both read as their defaults without a restart; then write one new engine string and check that the old one does not come back. For the selective form it should keep one int and one string set, confirm their values and types, confirm another key is gone, and confirm that the default file still exists. A last case should keep only an unset key and expect the default file to be deleted.

@@ -4,7 +4,8 @@
  * read and write the same keys, and the unnumbered ones simply delegate. Writes go through apply,
  * which returns before the disk write, except the engine-string and clear-all paths, which commit
  * synchronously. Objects are stored as Gson JSON under a string key, and engine strings live in a
- * separate "EngineType" file.
+ * separate "EngineType" file. Clearing covers every preference file of the app, in memory and on
+ * disk, and can spare chosen keys of the default preferences.
  */
 package com.base.preference;
 
@@ -20,10 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class Prefs {
     private static final String TAG = "a";
+    private static final String ENGINE_PREFS = "EngineType";
+    // The platform names the default file after the package, and stores each file as name.xml with
+    // a name.xml.bak beside it while a write is in progress.
+    private static final String DEFAULT_PREFS_SUFFIX = "_preferences";
+    private static final String PREFS_DIR = "shared_prefs";
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+    private static final String PREFS_BACKUP_SUFFIX = ".xml.bak";
     private static final ArrayList<Object> pendingCache = new ArrayList();
 
     public static String getString2(Context context, String name, String value) {
@@ -162,12 +172,12 @@
     }
 
     public static String getEngineString(String name, String engineType) {
-        SharedPreferences sp = com.base.app.GlobalData.getApplication().getSharedPreferences("EngineType", Context.MODE_PRIVATE);
+        SharedPreferences sp = com.base.app.GlobalData.getApplication().getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE);
         return sp.getString(name, engineType);
     }
 
     public static void putEngineString(String name, String engineType) {
-        SharedPreferences sp = com.base.app.GlobalData.getApplication().getSharedPreferences("EngineType", Context.MODE_PRIVATE);
+        SharedPreferences sp = com.base.app.GlobalData.getApplication().getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(name, engineType);
         // commit blocks until the value is written and reports success, but that result is
@@ -205,34 +215,105 @@
     }
 
     /**
-     * The blocking commit and file deletion make this a worker-thread call.
+     * Empties every preference file of the app, in memory as well as on disk, and deletes the
+     * files. The blocking commits and file deletions make this a worker-thread call.
      */
     @WorkerThread
     public static void clearAllPrefs() {
+        clearAllPrefsExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as clearAllPrefs, except that the given keys of the default preferences keep their
+     * values. Keys that are not set are ignored, and keys of other files cannot be kept.
+     */
+    @WorkerThread
+    public static void clearAllPrefsExcept(Set<String> keepKeys) {
+        boolean keepDefaultFile = clearDefaultPrefs(keepKeys);
+        String defaultName = com.base.app.GlobalData.getApplication().getPackageName() + DEFAULT_PREFS_SUFFIX;
+        MyLog.infoWithTag(TAG, "clear shared prefs");
+        // Clearing through the editor also empties the instances that are already loaded. Deleting
+        // the files alone would leave their cached values readable, and the next write to such a
+        // file would bring the old values back.
+        for (String name : listPrefsNames()) {
+            if (!name.equals(defaultName)) {
+                com.base.app.GlobalData.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+        }
+        // The directory is listed again, since a commit above can create a file.
+        for (File file : listPrefsFiles()) {
+            if (keepDefaultFile && defaultName.equals(toPrefsName(file))) {
+                continue;
+            }
+            // Logging existence before and after each delete shows whether the deletion
+            // succeeded, since the boolean result of delete is ignored.
+            MyLog.info(file.getAbsolutePath() + " exists=" + file.exists());
+            file.delete();
+            MyLog.info(file.getAbsolutePath() + " exists=" + file.exists());
+        }
+    }
+
+    /**
+     * Returns true when at least one of the kept keys is set, in which case the default file must
+     * stay on disk.
+     */
+    private static boolean clearDefaultPrefs(Set<String> keepKeys) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(com.base.app.GlobalData.getApplication());
         SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        // Clearing through the editor empties the default preferences in memory as well as on
-        // disk. Deleting the files alone would leave their cached values readable.
-        editor.commit();
-        // Every file in the app's shared_prefs directory is then deleted, including the EngineType
-        // file and any other preference file, not only the default one.
-        File file = new File("/data/data/" + com.base.app.GlobalData.getApplication().getPackageName() + "/shared_prefs");
-        MyLog.infoWithTag(TAG, "clear shared prefs");
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            File[] prefFiles = files;
-            int i = files.length;
-
-            for (int j = 0; j < i; ++j) {
-                File file1  = prefFiles[j];
-                // Logging existence before and after each delete shows whether the deletion
-                // succeeded, since the boolean result of delete is ignored.
-                MyLog.info(file1.getAbsolutePath() + " exists=" + file1.exists());
-                file1.delete();
-                MyLog.info(file1.getAbsolutePath() + " exists=" + file1.exists());
-            }
-        }
-
+        boolean keepAny = false;
+        for (String key : keepKeys) {
+            keepAny |= sp.contains(key);
+        }
+        if (keepAny) {
+            // Removing the other keys leaves the kept entries untouched, so they need no copying
+            // by type and are never missing in between.
+            for (String key : sp.getAll().keySet()) {
+                if (!keepKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        } else {
+            editor.clear();
+        }
+        if (!editor.commit()) {
+            MyLog.warn(TAG, "clearing default prefs was not written to disk");
+        }
+        return keepAny;
+    }
+
+    private static Set<String> listPrefsNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        // putEngineString ignores a failed commit, so engine strings can be held in memory
+        // without a file on disk.
+        names.add(ENGINE_PREFS);
+        for (File file : listPrefsFiles()) {
+            String name = toPrefsName(file);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static File[] listPrefsFiles() {
+        // dataDir is the data directory of the current user profile.
+        File dir = new File(com.base.app.GlobalData.getApplication().getApplicationInfo().dataDir, PREFS_DIR);
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Returns the name to open the file with, or null when it is not a preference file.
+     */
+    private static String toPrefsName(File file) {
+        String fileName = file.getName();
+        if (fileName.endsWith(PREFS_BACKUP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PREFS_BACKUP_SUFFIX.length());
+        }
+        if (fileName.endsWith(PREFS_FILE_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PREFS_FILE_SUFFIX.length());
+        }
+        return null;
     }
 }
